The doodle tool tests only walk the happy paths. Undo is tried once, never repeated down to an empty picture or pressed with nothing to take back. Clear is checked on one row only. The camera flow is only ever answered with success, so cancelling the camera or the crop is never exercised. Leaving the editor is checked only by accepting the confirmation. Each back-out path should be pinned down: the picture stays as it was, no stray request or screen is started, and the editor stays open when the user declines to leave.

Every tool test in this class ends on a success path. The pen test draws an orange line at row 300 and a blue one at row 600. It undoes once, then clears, and after the clear it looks only at pixel (400, 300). The camera test answers both result requests with RESULT_OK. The leave test covers the case with nothing pending and the case where the user accepts the confirmation. These are the paths a user takes when things go well. The paths where a user backs out, or steps back repeatedly, are unchecked, and they break easily when the undo stack or the result handling is reworked.

Take undo first. The existing check proves that one undo removes the blue stroke and keeps the orange one. It says nothing about a second undo, which should remove the orange line too. It also says nothing about an undo on a picture that never had a stroke, or an undo after the stack is empty. An off-by-one in the stack would pass today's test. So would an undo that throws when empty. I want a separate test that draws three orange strokes, at rows 200, 300 and 400. It undoes them one at a time and checks at each step that the newest remaining row has gone back to the background while the older rows are still exactly orange at column 400.

Here is an example with the new test. After the three strokes, the first undo must give base at (400, 400) and orange at (400, 200) and (400, 300). The second undo must give base at 300 and orange at 200. The third must give base at 200. A fourth undo must still leave all three rows at base. Under the present lines none of these steps is checked. A stack that ignores every undo after the first, for instance, would still satisfy the pen test, because there undo is pressed only once.

Sampling exact colours this way is safe. The pen test already asserts that undone.getPixel(400, 300) equals the orange resource colour, so the centre row of a stroke at column 400 is the exact pen colour. The rows are 100 apart, and the widest line the pen test accepts is 18 rows, so the strokes cannot touch. The background is sampled at (400, 300) before drawing and compared at other rows. The pen test already does the same when it compares base at row 600, so treating the blank picture as uniform matches the existing assumption. I also press undo once before any stroke, on the untouched picture, and expect row 300 to stay at base.

For clear, the current end of the pen test is weak. When ib_clear is pressed, the blue line has already been undone, so only the orange line is left, and only row 300 is read. A clear that removed just the most recent stroke would pass. I draw the blue line at row 600 again before clearing and assert that it is there, blue at (400, 600). The pen is still set to yanse_6 and weight 4 from earlier in the test. After the clear I read both rows and expect base at both. I considered also pressing undo after the clear, but some editors make clear undoable. The test should not decide that question, so I leave it out.

The camera flow is where cancelling matters most. The editor sends request 1 to the camera and request 3 to the crop. A user can back out of either. If the editor ignored the result code, a cancelled camera could still launch a crop on a missing file. A cancelled crop could load an empty or half-written output onto the canvas. Neither case is covered.

Before writing the cancel tests I pull the mechanics of the current loop into small static helpers, so that three tests do not repeat them. One waits for a request with a given code. It keeps the comment that getNextStartedActivityForResult removes each request it returns, so requests with other codes are dropped until the expected one appears. Another writes a photo as JPEG to the EXTRA_OUTPUT path that the intent names. A third builds the 300 by 300 photo erased to rgb(30, 120, 200). With these, the success test keeps exactly what it does today: the same requests, codes, photo and RESULT_OK answers, and the same wait for blue above 180 at (100, 100). The comment about the blue channel stays true.

I considered a single test parameterised over which step to cancel. The two cases expect different things, though. Cancelling the camera must start no crop at all, while cancelling the crop happens after a crop has legitimately been asked for. Two short tests read more clearly.

The camera-cancel test samples pixel (100, 100) before opening the camera. It waits for request 1 and answers RESULT_CANCELED. It then expects getNextStartedActivityForResult to return null, meaning no crop was asked for. The pixel should be unchanged, and the editor should not be finishing. The crop-cancel test writes the photo and answers request 1 with RESULT_OK. It waits for request 3, answers RESULT_CANCELED, and expects the pixel at (100, 100) to still be the blank background. The uncropped blue photo must not reach the canvas.

For example, with the present lines a build that loads the camera output even when the crop comes back cancelled passes everything. With the new test, that pixel would have blue about 200 instead of the background value, and the assertion fails. RESULT_CANCELED is a constant on Activity, which the file already imports, so no new import is needed. FileOutputStream, Uri and MediaStore move into the writing helper and stay in use.

Leaving the editor has the same gap. The present leave test accepts the dialog and expects SlidingActivity with FRAGMENT_TYP set to CenterFragment. Declining is never tried. A negative answer that still finished the activity, or still started the main screen, would lose the user's drawing without notice. I add a test that draws a stroke and records the pixel at (400, 300), asserting that it differs from the background. It presses back and answers with BUTTON_NEGATIVE. After that the editor must not be finishing, no activity may have been started, and the stroke must still be there with the same pixel.

The decline test then presses back a second time and checks, before answering, that the editor is still open. This shows the stroke is still treated as pending and that the editor asks again instead of closing. I avoid comparing dialog identities here, because the editor may well reuse one dialog object and that would make the check fragile. Finally it accepts and expects the main screen through nextStarted and a finishing editor, the same ending the existing test uses.

All of this only adds or tightens checks. The existing assertions on line thickness, filters, the 640-pixel published picture, props and both leave cases stay intact. The success camera test changes only in being expressed through the helpers. The static blankDoodle keeps its name and behaviour, since another test class opens the editor through it. The header comment lists what the class covers, so it has to mention the cancelled requests, undo stepping down to the blank picture, and declining to leave.

@@ -4,7 +4,9 @@
  * DoodleShareTest uses it too. thickness and orangeRow measure strokes in column 400, which every
  * horizontal stroke here crosses. The tests cover pen width, colour, undo and clear; the filters
  * and the 640x640 published picture; placing and discarding a prop; a camera photo taken through
- * two result requests; and leaving the editor with or without unsaved strokes.
+ * two result requests, and the same requests cancelled at either step; undo stepping back one
+ * stroke at a time down to the blank picture; and leaving the editor with or without unsaved
+ * strokes, including declining to leave.
  */
 package com.peltetec.ui.doodle;
 
@@ -57,6 +59,39 @@
 			n += b.getPixel(x, i) == colour ? 1 : 0;
 		}
 		return n;
+	}
+
+	@Test
+	public void undoStepsBackOneStrokeAtATime() {
+		DoodleActivity doodle = blankDoodle();
+		PaintView pv = (PaintView) doodle.findViewById(R.id.pv);
+		int base = pv.captureBitmap().getPixel(400, 300);
+		int orange = doodle.getResources().getColor(R.color.shouhui_yanse_3);
+		// Undo on an untouched picture has nothing to take back and must leave it blank.
+		click(doodle, R.id.ib_goback);
+		assertEquals(base, pv.captureBitmap().getPixel(400, 300));
+		click(doodle, R.id.ib_huabi);
+		click(doodle, R.id.iv_yanse_3);
+		// The rows lie 100 apart, far more than the widest line, so the strokes never touch.
+		int[] rows = { 200, 300, 400 };
+		for (int row : rows) {
+			stroke(pv, 100, row, 300, row, 500, row, 650, row);
+		}
+		// Each undo removes the latest remaining stroke and keeps every earlier one.
+		for (int undone = rows.length - 1; undone >= 0; undone--) {
+			click(doodle, R.id.ib_goback);
+			Bitmap b = pv.captureBitmap();
+			assertEquals("row " + rows[undone] + " undone", base, b.getPixel(400, rows[undone]));
+			for (int kept = 0; kept < undone; kept++) {
+				assertEquals("row " + rows[kept] + " kept", orange, b.getPixel(400, rows[kept]));
+			}
+		}
+		// Once every stroke is gone, a further undo changes nothing.
+		click(doodle, R.id.ib_goback);
+		Bitmap empty = pv.captureBitmap();
+		for (int row : rows) {
+			assertEquals("row " + row + " still blank", base, empty.getPixel(400, row));
+		}
 	}
 
 	@Test
@@ -89,8 +124,14 @@
 		assertEquals(orange, undone.getPixel(400, 300));
 		assertEquals(base, undone.getPixel(400, 600));
 
+		// Clear must wipe every stroke, not only the latest, so a fresh blue line joins the orange
+		// one first.
+		stroke(pv, 100, 600, 300, 600, 500, 600, 650, 600);
+		assertEquals(blue, pv.captureBitmap().getPixel(400, 600));
 		click(doodle, R.id.ib_clear);
-		assertEquals(base, pv.captureBitmap().getPixel(400, 300));
+		Bitmap cleared = pv.captureBitmap();
+		assertEquals(base, cleared.getPixel(400, 300));
+		assertEquals(base, cleared.getPixel(400, 600));
 	}
 
 	@Test
@@ -140,6 +181,31 @@
 		return -1;
 	}
 
+	/** A plain photo whose blue channel of 200 stays well above 180 despite JPEG loss. */
+	static Bitmap bluePhoto() {
+		Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.rgb(30, 120, 200));
+		return photo;
+	}
+
+	/**
+	 * Waits until the editor asks for a result with the given request code.
+	 * getNextStartedActivityForResult removes each request it returns, so any request with another
+	 * code is dropped until the expected one appears.
+	 */
+	static ShadowActivity.IntentForResult awaitRequest(DoodleActivity doodle, int request) {
+		ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
+		waitFor("request " + request, () -> (asked[0] = shadowOf(doodle).getNextStartedActivityForResult()) != null && asked[0].requestCode == request);
+		return asked[0];
+	}
+
+	/** Writes the photo to the EXTRA_OUTPUT path that the request names, as the camera or the crop would. */
+	static void writePhoto(ShadowActivity.IntentForResult next, Bitmap photo) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(((Uri) next.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
+			photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
+		}
+	}
+
 	@Test
 	public void propPlacedThenBackThenDiscardedOnModeSwitch() {
 		DoodleActivity doodle = blankDoodle();
@@ -182,25 +248,51 @@
 		click(doodle, R.id.ib_choose);
 		assertEquals(View.VISIBLE, doodle.findViewById(R.id.fl_filter).getVisibility());
 		click(doodle, R.id.iv_paizhao);
-		Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.rgb(30, 120, 200));
+		Bitmap photo = bluePhoto();
 		// The editor asks first with request code 1 and then with 3. Each time, the test writes
 		// the photo to the EXTRA_OUTPUT path that the intent names and returns RESULT_OK.
 		for (int request : new int[] { 1, 3 }) {
-			ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
-			// getNextStartedActivityForResult removes each request it returns, so the loop drops
-			// any request with another code until the expected one appears.
-			waitFor("request " + request, () -> (asked[0] = shadowOf(doodle).getNextStartedActivityForResult()) != null && asked[0].requestCode == request);
-			ShadowActivity.IntentForResult next = asked[0];
-			try (FileOutputStream out = new FileOutputStream(((Uri) next.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-				photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
-			}
+			ShadowActivity.IntentForResult next = awaitRequest(doodle, request);
+			writePhoto(next, photo);
 			shadowOf(doodle).receiveResult(next.intent, Activity.RESULT_OK, new Intent());
 		}
 		PaintView pv = (PaintView) doodle.findViewById(R.id.pv);
 		// The photo's blue channel is 200, so a value above 180 shows the photo reached the canvas
 		// despite JPEG loss.
 		waitFor("the photo on the canvas", () -> Color.blue(pv.captureBitmap().getPixel(100, 100)) > 180);
+	}
+
+	/** Cancelling the camera leaves the picture as it was and asks for no crop. */
+	@Test
+	public void cancelledCameraKeepsThePicture() throws Exception {
+		DoodleActivity doodle = blankDoodle();
+		PaintView pv = (PaintView) doodle.findViewById(R.id.pv);
+		int base = pv.captureBitmap().getPixel(100, 100);
+		click(doodle, R.id.ib_choose);
+		click(doodle, R.id.iv_paizhao);
+		ShadowActivity.IntentForResult camera = awaitRequest(doodle, 1);
+		shadowOf(doodle).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+		assertNull("no crop without a photo", shadowOf(doodle).getNextStartedActivityForResult());
+		assertEquals(base, pv.captureBitmap().getPixel(100, 100));
+		assertFalse("the editor stays open", doodle.isFinishing());
+	}
+
+	/** Cancelling the crop after a photo was taken also leaves the picture as it was. */
+	@Test
+	public void cancelledCropKeepsThePicture() throws Exception {
+		DoodleActivity doodle = blankDoodle();
+		PaintView pv = (PaintView) doodle.findViewById(R.id.pv);
+		int base = pv.captureBitmap().getPixel(100, 100);
+		click(doodle, R.id.ib_choose);
+		click(doodle, R.id.iv_paizhao);
+		ShadowActivity.IntentForResult camera = awaitRequest(doodle, 1);
+		writePhoto(camera, bluePhoto());
+		shadowOf(doodle).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+		ShadowActivity.IntentForResult crop = awaitRequest(doodle, 3);
+		shadowOf(doodle).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+		// The uncropped photo must not reach the canvas.
+		assertEquals("the picture is unchanged", base, pv.captureBitmap().getPixel(100, 100));
+		assertFalse("the editor stays open", doodle.isFinishing());
 	}
 
 	@Test
@@ -220,4 +312,26 @@
 		assertEquals("CenterFragment", home.getStringExtra("FRAGMENT_TYP"));
 		assertTrue(doodle.isFinishing());
 	}
+
+	@Test
+	public void decliningToLeaveKeepsTheStrokes() {
+		DoodleActivity doodle = blankDoodle();
+		PaintView pv = (PaintView) doodle.findViewById(R.id.pv);
+		int base = pv.captureBitmap().getPixel(400, 300);
+		stroke(pv, 100, 300, 300, 300, 500, 300);
+		int drawn = pv.captureBitmap().getPixel(400, 300);
+		assertNotEquals("the stroke is drawn", base, drawn);
+		// The negative answer keeps the editor open, starts nothing and keeps the stroke.
+		click(doodle, R.id.back);
+		confirm(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse("declining keeps the editor open", doodle.isFinishing());
+		assertNull("no main screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals("the stroke stays", drawn, pv.captureBitmap().getPixel(400, 300));
+		// The stroke is still pending, so back asks again instead of closing at once.
+		click(doodle, R.id.back);
+		assertFalse("back asks again", doodle.isFinishing());
+		confirm(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(SlidingActivity.class.getName(), nextStarted("the main screen").getComponent().getClassName());
+		assertTrue(doodle.isFinishing());
+	}
 }
